The generated list of city insert lines is one flat run with nothing to show where one province ends and the next begins, although the JSON names the province of every city group. Please have the output label each province's group with its name and number of cities, so the lines can be checked after pasting. The labels must not break the pasted Java source. The console print may show them too.

The loop over `codes` takes each province's city list and flattens it into one list with one statement per city, in file order. The province object is in hand at that point, but only `getCity()` is read from it, so the province name never reaches `sqls`. Whoever pastes the resulting lines into a class sees a long run of inserts and cannot tell which group a line belongs to, or whether a whole group arrived. A province with an empty city list leaves no trace at all.

The output is Java source text, so the natural label is a `//` comment line ahead of each group. It is harmless wherever the statements are pasted and needs no change to the statements themselves. I could put the province at the end of every statement instead, but that repeats the name on each line and still gives no count. Writing a separate summary file would split the information from the lines it describes. Adding the heading to `sqls` as an ordinary entry keeps the order right and lets `WriteStringToFile` work as it is. The console print of `sqls` gains the same headings, which is acceptable because it shows the same content.

Take province A with cities coded 1 and 2, then province B with one city coded 3. Today that gives three entries, all inserts, with no boundary between the second and third. With headings it gives five: `// A (2)`, the two inserts, `// B (1)`, and the last insert. The inserts keep their relative order. If B has an empty city list, today's result does not mention it, while the new one has `// B (0)`, which makes the gap easy to spot.

Two details of the name matter. A missing or blank `pro` still needs a heading, because otherwise its cities would appear to belong to the province above; I use `unknown` there. A line break inside a name would end the `//` comment early and leave stray text in the pasted source, so any run of whitespace becomes one space. A name such as "A", line break, "B" with two cities therefore yields `// A B (2)` on a single line. A city list that is null already fails in the inner loop, and it still fails, only slightly earlier when the heading asks for its size; I leave that alone.

The class comment and the one on `WriteStringToFile` both speak only of statements, so they need to mention headings as well. A test should pin down that each heading comes directly before its own group, that the count equals the size of the city list including zero, that a blank name gives `unknown`, and that a name with a line break stays on one line. It should also confirm that dropping the heading entries leaves exactly the sequence of inserts produced today.

@@ -3,7 +3,8 @@
  * source lines. It reads the file into one string and strips indentation. Jackson-style binding
  * maps the text onto the nested Info, WeatherInfo and CityInfo classes. Each city becomes a
  * CityInfoVO, then a tempList.add("insert ...") statement, and all statements are written one per
- * line to an output file.
+ * line to an output file. Each province's statements follow a // heading line with the province
+ * name and its number of cities.
  */
 package com.velneria.service;
 
@@ -42,8 +43,9 @@
 		 List<String> sqls = new ArrayList<String>();
 		 List<WeatherInfo> codes = info.getCodes();
 		 // Flattens every province's city list into one list and one statement per city, in file
-		 // order.
+		 // order, with a heading line before each province's statements.
 		 for(WeatherInfo weatherInfo : codes){
+			 sqls.add(this.buildProvinceHeading(weatherInfo));
 			 List<CityInfo> cityInfoList = weatherInfo.getCity();
 			 for(CityInfo city : cityInfoList){
 				 com.velneria.vo.info.CityInfoVO cityVO = new com.velneria.vo.info.CityInfoVO();
@@ -59,8 +61,25 @@
 	 }
 	 
 	 /**
-	  * Writes one statement per line; a missing directory raises FileNotFoundException, which is
-	  * ignored.
+	  * Builds the comment line that opens a province's group: province "A" with two cities gives
+	  * // A (2). A province without a name is headed "unknown", so that its cities do not seem to
+	  * belong to the group above.
+	  */
+	 private String buildProvinceHeading(WeatherInfo weatherInfo){
+		 String pro = weatherInfo.getPro();
+		 if(pro == null || pro.trim().length() == 0){
+			 pro = "unknown";
+		 }
+		 // A line break in the name would end the comment early and break the pasted source.
+		 pro = pro.trim().replaceAll("\\s+", " ");
+		 StringBuffer sb = new StringBuffer();
+		 sb.append("// " + pro + " (" + weatherInfo.getCity().size() + ")");
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * Writes one entry per line, heading or statement; a missing directory raises
+	  * FileNotFoundException, which is ignored.
 	  */
 	 public void WriteStringToFile(String filePath,List<String> sqls){
 	       try {
